The wish list header never recovers once it has switched away from its first content. After a refresh times out, or finishes with no items, the header keeps the time-out or empty content. This stays true even when a later refresh (a retry, say) brings items back. The header should return to its normal content as soon as a refresh finishes with items, and should not be redrawn on every later load-state change.

Today `initView` sets the first header content, the mode 1 lambda, exactly once. After that, `onLoadState` only ever moves the header away from it. A refresh error whose cause is a `SocketTimeoutException` calls `socketTimeout`, which installs the mode 2 content. A `LoadState.NotLoading` refresh with an adapter item count of 0 calls `hideProgressBar`, which installs the mode 0 content. No branch handles a `NotLoading` refresh that has items. So once either variant is shown, nothing puts the first header back, even though the list underneath has filled.

I want a way back that fires only when it is needed. The adapter's load-state listener runs on every state change, appends included. A finished refresh with items is reported again and again while pages append. Calling `setContent` on each of those reports would throw away and rebuild the composition for nothing. So I keep a boolean, `headerReplaced`. `hideProgressBar` and `socketTimeout` set it to true. A new private `showListHeader` clears it and installs the mode 1 lambda with the same composable key `initView` uses today. The new branch in `onLoadState` restores the header only while the flag is set.

I also route `initView` through `showListHeader`, for a reason beyond tidiness. The fragment object can outlive its view on the back stack. When the view is recreated, `initView` runs again and shows the first header on a fresh compose view. The flag has to be cleared at that moment, or it would still claim a replaced header. I considered checking `LoadState.Loading` instead and restoring the header when a retry starts. That would drop the time-out content before the retry has shown it was worth it. A retry that times out again would make the header flicker between the two contents. Restoring only on a successful refresh with items avoids that.

Examples. A refresh fails with a socket time-out: `socketTimeout` runs as before, and the flag becomes true. The retry then reaches `NotLoading` with 20 items. Today nothing happens and the time-out content stays. With the change, the count is not 0 and `headerReplaced` is true, so `showListHeader` runs once. Later appends report `NotLoading` refresh with more items, but the flag is false, so they leave the header alone. Second example: a refresh finishes `NotLoading` with 0 items. That still calls `hideProgressBar` on every such report, just as the old combined condition did. Errors other than a time-out still change nothing, so the existing comment stays true.

`hideProgressBar` and `socketTimeout` stay public with the same names, and they still install the same content. They now also set the flag, which only makes a later successful refresh restore the header. A test should drive the adapter through a time-out refresh and then a successful one, and check that the header is back to the first content. It should also check that an append after that leaves the composition untouched.

@@ -64,8 +64,17 @@
         initView();
     }
 
+    /** True while the header shows the time-out or empty content instead of the first one. */
+    private boolean headerReplaced;
+
+    /** Puts back the header that the list starts with. */
+    private void showListHeader() {
+        headerReplaced = false;
+        getBinding().composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1249865406, true, new WishListFragmentLambda(this, 1)));
+    }
+
     private void initView() {
-        getBinding().composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1249865406, true, new WishListFragmentLambda(this, 1)));
+        showListHeader();
         ((PagingDataAdapter) getBinding().amsProductListComposeView.getRecyclerView().getAdapter()).addLoadStateListener(states -> {
             onLoadState((CombinedLoadStates) states);
             return Unit.INSTANCE;
@@ -83,16 +92,24 @@
         // here. Refresh errors other than a time-out also leave the header as it is.
         if (refresh instanceof LoadState.Error && ((LoadState.Error) refresh).getError() instanceof SocketTimeoutException) {
             socketTimeout();
-        } else if (refresh instanceof LoadState.NotLoading && getBinding().amsProductListComposeView.getRecyclerView().getAdapter().getItemCount() == 0) {
-            hideProgressBar();
+        } else if (refresh instanceof LoadState.NotLoading) {
+            if (getBinding().amsProductListComposeView.getRecyclerView().getAdapter().getItemCount() == 0) {
+                hideProgressBar();
+            } else if (headerReplaced) {
+                // A refresh that brings items back, such as a retry after a time-out, restores the
+                // first header once instead of leaving the time-out or empty content in place.
+                showListHeader();
+            }
         }
     }
 
     public final void hideProgressBar() {
+        headerReplaced = true;
         getBinding().composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1705789774, true, new WishListFragmentLambda(this, 0)));
     }
 
     public final void socketTimeout() {
+        headerReplaced = true;
         getBinding().composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-394268605, true, new WishListFragmentLambda(this, 2)));
     }
 
